The mapper's switch over `kind` is hard to read and easy to break. Nothing says which kind does what. The three text-cursor kinds (2, 3 and 4) each repeat the same selection arithmetic and carry locals that are never used. Kinds 5 and 6 are identical blocks, and the size clamping in kind 11 takes a dozen lines to say "round and clamp at zero". I want the code tidied into a documented, readable form that a maintainer can follow and extend safely. Every kind must keep returning exactly what it returns today, including null and exception behaviour.

`MapperFunction` is a single class that stands in for about twenty small functions. Each instance carries an int `kind`, and `invoke` switches on it. The static initializer gives kinds 0 to 18 to the public shared instances. The one-argument constructor always produces kind 20. The `default` branch handles focus traversal for any other kind. None of this is written down anywhere. A reader has to match the constructor calls in the initializer against the case labels, which, after the default branch and kinds 19 and 20, run in descending order from 18 down to 0, to work out what a given constant does.

The first thing I want is a doc comment on the `kind` field that states the mapping in words. Kinds 0 to 18 go to the shared instances as the static initializer assigns them. Kind 19 reads a `NodeConfig` toggle that counts as on when absent. Kind 20 reads the same toggle but counts it as off when absent. Kinds 2 to 4 turn a `TextEditState` into a `CursorMove` relative to the current cursor, or null. Any other kind clears the pending target of an attached `FocusNodeEntry` and skips the subtree of a detached one. The one-argument constructor also deserves a line of its own. It ignores its argument, passes 1 to `super`, and fixes `kind` at 20, which is surprising unless it is stated. The default branch gets a short comment for the same reason, since it is the fallback for every unlisted kind and is the first case a reader meets.

The largest awkwardness is in the text-cursor kinds. Each one casts to `TextEditState` and reads `state.selection` into a local `f`, `f2` or similar. Each masks it with `0xFFFFFFFFL` to take the low 32 bits as the cursor offset, subtracts that from a target index, and wraps the result in `new CursorMove(0, ...)`. Each also binds `TextRanges.EMPTY` to a local (`c` or `c3`) that is never read. Case 2 computes the cursor offset twice: once from `f` to pass to `ToastUtils3.findBoundary`, and again from `state.selection` for the subtraction. Both reads are of the same field with no write in between, so they give the same value. Cases 3 and 4 differ only in calling `maxIndex()` rather than `minIndex()`.

I will pull the shared arithmetic into two small private static helpers at the bottom of the class. `cursorOffset(state)` returns `(int)(state.selection & 0xFFFFFFFFL)`. `moveCursorTo(state, target)` returns null for a null target and otherwise returns `new CursorMove(0, target.intValue() - cursorOffset(state))`. Case 4 then becomes `return moveCursorTo(state, state.minIndex());` and case 3 does the same with `maxIndex()`. Case 2 passes `cursorOffset(state)` to `findBoundary` and returns `moveCursorTo(state, boundary)` unless the boundary is -1, in which case it returns null as before.

The order of reads is unchanged. `minIndex()`/`maxIndex()` is still called before `selection` is read, and in case 2 the text and cursor offset are still computed before `findBoundary` runs. In case 2 the boxing of `boundary` into an `Integer` only happens after the -1 check, so the sentinel never reaches `moveCursorTo`.

I considered making these helpers instance methods, or adding named constants for every kind and using them as case labels. Constants would touch every one of the twenty-one labels plus the initializer. That churns far more than the readability gain is worth, and the public field names already carry the meaning for kinds 0 to 18. A written description on `kind` covers the gap without renaming anything other files may depend on. The helpers are private and static because they depend only on the `TextEditState` passed in.

Dropping the `TextRanges.EMPTY` locals means the class no longer reads that field in these branches. The value was never used. If it is a compile-time constant, as its use here suggests, the read has no effect at all. If it is not, the only observable effect would be class initialization of `TextRanges`, which almost certainly happens elsewhere first wherever text ranges are in play. I consider this safe, but it is the one point I would double-check.

Kinds 5 and 6 are two identical blocks: cast to `List`, return `UnitValue.INSTANCE`. I will fold them into one block with `case 6:` and `case 5:` labels sharing it. I keep the cast deliberately. Without it, a caller that passed a non-list would get the unit value instead of a `ClassCastException`, and the exception behaviour is meant to stay. The same reasoning keeps the unused `SparseIntSet` cast in case 0 and the `getClass()` call in case 1 as they are.

Kind 11 rounds both components of a `FloatVector2` and clamps each at zero. It does this through the temporaries `round`, `n3`, `round2` and `n4` and two `if (x < 0)` blocks, then passes the pair to `CommonApps.packSize`. `Math.max(Math.round(v), 0)` expresses exactly the same thing, because `Math.round(float)` returns an int and the original replaces any negative value with 0 and leaves the rest alone. I add a one-line comment that negatives clamp to zero, so the intent stays visible once the `if` blocks are gone.

For a worked example of kind 11, take a vector with `v1 = -0.6f` and `v2 = 3.5f`. Today `Math.round(-0.6f)` is -1, which is below zero, so `n3` becomes 0. `Math.round(3.5f)` is 4, so `n4` is 4, and the result is `new IntDimensions(CommonApps.packSize(0, 4))`. With the new lines, `Math.max(-1, 0)` is 0 and `Math.max(4, 0)` is 4, giving the same `packSize(0, 4)`.

For kind 4, suppose the low 32 bits of `selection` are 5 and `minIndex()` returns 2. Both today and afterwards the result is a `CursorMove(0, -3)`. If `minIndex()` returns null, both return null.

For kind 2 with `findBoundary` returning -1, both versions return null without building a move. With `findBoundary` returning 9 and a cursor at 5, both give `CursorMove(0, 4)`.

Nothing outside the class should notice. The public constants, all three public constructors, the `kind` field and `invoke` keep their signatures. The helpers are private, and each case still returns the same type and value for the same input.

A test should pin down the behaviour of every touched kind. Kind 11 should be checked with negative, zero and positive components, including a value that rounds across zero such as -0.4, which rounds to 0. Kinds 3 and 4 need a non-null and a null index. Kind 2 needs the -1 sentinel and a real boundary. The `selection` used should carry nonzero high bits, to show that only the low 32 bits affect the offset. Kinds 5 and 6 should be checked to still return the unit value for a list and to still throw for a non-list argument.

@@ -27,6 +27,16 @@
     public static final MapperFunction VIEW_LIFECYCLE_OWNER;
     public static final MapperFunction VIEW_SAVED_STATE_OWNER;
     public static final MapperFunction VIEW_VIEWMODEL_OWNER;
+    /**
+     * Selects the mapping applied by {@link #invoke(Object)}.
+     * <p>
+     * Kinds 0 to 18 belong to the shared instances above, as assigned in the static
+     * initializer. Kind 19 reads a {@link NodeConfig} toggle that counts as on when it
+     * is absent, kind 20 one that counts as off when it is absent. Kinds 2 to 4 turn a
+     * {@link TextEditState} into a {@link CursorMove} relative to the current cursor,
+     * or null when there is nowhere to move. Any other kind clears the pending target
+     * of an attached {@link FocusNodeEntry} and skips the subtree of a detached one.
+     */
     public final int kind;
 
     static {
@@ -52,6 +62,7 @@
     }
 
     public MapperFunction(final int arity) {
+        // Always the toggle-off mapper (kind 20); the argument is not used.
         super(1);
         this.kind = 20;
     }
@@ -72,6 +83,7 @@
         UnitValue a = UnitValue.INSTANCE;
         switch (kind) {
             default: {
+                // Focus traversal: detached nodes are skipped together with their subtree.
                 final FocusNodeEntry entry = (FocusNodeEntry)o;
                 final boolean m = entry.node.isAttached;
                 TraversalAction skipSubtreeAndContinueTraversal;
@@ -123,18 +135,10 @@
             }
             case 11: {
                 final FloatVector2 vector = (FloatVector2)o;
-                final int round = Math.round(vector.v1);
-                int n3 = round;
-                if (round < 0) {
-                    n3 = 0;
-                }
-                final int round2 = Math.round(vector.v2);
-                int n4 = round2;
-                if (round2 < 0) {
-                    n4 = 0;
-                }
-                final long d2 = CommonApps.packSize(n3, n4);
-                return new IntDimensions(d2);
+                // negative components are clamped to zero
+                final int rounded1 = Math.max(Math.round(vector.v1), 0);
+                final int rounded2 = Math.max(Math.round(vector.v2), 0);
+                return new IntDimensions(CommonApps.packSize(rounded1, rounded2));
             }
             case 10: {
                 final FloatVector2 vector = (FloatVector2)o;
@@ -154,50 +158,24 @@
                 final long packed = Float.floatToRawIntBits(vector.v2) & 0xFFFFFFFFL | high << 32;
                 return new PackedPair(packed);
             }
-            case 6: {
-                final List list = (List)o;
-                return a;
-            }
+            case 6:
             case 5: {
                 final List list = (List)o;
                 return a;
             }
             case 4: {
                 final TextEditState state = (TextEditState)o;
-                final Number b = state.minIndex();
-                Object move = null;
-                if (b != null) {
-                    final int int1 = b.intValue();
-                    final long f = state.selection;
-                    final int c = TextRanges.EMPTY;
-                    move = new CursorMove(0, int1 - (int)(0xFFFFFFFFL & f));
-                }
-                return move;
+                return moveCursorTo(state, state.minIndex());
             }
             case 3: {
                 final TextEditState state = (TextEditState)o;
-                final Number c2 = state.maxIndex();
-                Object move = null;
-                if (c2 != null) {
-                    final int int2 = c2.intValue();
-                    final long f2 = state.selection;
-                    final int c3 = TextRanges.EMPTY;
-                    move = new CursorMove(0, int2 - (int)(0xFFFFFFFFL & f2));
-                }
-                return move;
+                return moveCursorTo(state, state.maxIndex());
             }
             case 2: {
                 final TextEditState state = (TextEditState)o;
                 final String text = state.annotatedText.text;
-                final long f = state.selection;
-                final int c = TextRanges.EMPTY;
-                final int r = ToastUtils3.findBoundary((int)(f & 0xFFFFFFFFL), text);
-                Object move = null;
-                if (r != -1) {
-                    final int n5 = r - (int)(0xFFFFFFFFL & state.selection);
-                    move = new CursorMove(0, n5);
-                }
-                return move;
+                final int boundary = ToastUtils3.findBoundary(cursorOffset(state), text);
+                return boundary != -1 ? moveCursorTo(state, boundary) : null;
             }
             case 1: {
                 ((Resources)o).getClass();
@@ -209,4 +187,17 @@
             }
         }
     }
+
+    /** Returns the move from the current cursor to {@code target}, or null when there is no target. */
+    private static CursorMove moveCursorTo(final TextEditState state, final Number target) {
+        if (target == null) {
+            return null;
+        }
+        return new CursorMove(0, target.intValue() - cursorOffset(state));
+    }
+
+    /** The cursor offset is kept in the low 32 bits of the selection. */
+    private static int cursorOffset(final TextEditState state) {
+        return (int)(state.selection & 0xFFFFFFFFL);
+    }
 }
